Saving and loading the two blobs, progress and options, is written out twice. Each pair of methods repeats the same stream setup, the same nested try blocks, the same `idx <= 4` and loaded checks and the same swallowing of errors. They differ only in which subclass hook runs and which store, "a" or "b", is used. Any fix to one path has to be copied by hand into the other, and a slip would make the two blobs behave differently. There should be a single save path and a single load path shared by both blobs. Every public method, store name, return value and the loaded flag must behave exactly as today.

The class serializes two independent blobs. `saveProgress` and `saveOptions` each take an `idx`. They return false for anything above 4, and they also return false while `loaded` is still unset. Otherwise they build a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, call a hook, flush, and hand the bytes to `writeRecord`. `loadProgress` and `loadOptions` mirror that: they fetch record 1 with `readRecord`, wrap it in a `DataInputStream`, run the read hook, ignore any exception, and then set `loaded`.

The two save methods are almost identical. The only differences are `this.writeProgress(dos)` versus `this.writeOptions(dos)` and the literal `"a"` versus `"b"` passed to `writeRecord`. The load methods differ the same way: `readProgress` against `readOptions`, and `"a"` against `"b"`. Everything else is copied, including the odd nested try/finally inside try/catch and the empty `;` catch bodies. Some of the explanation exists in only one copy. The comment about `idx` accepting the -1 that stop passes sits only in `saveProgress`, and the comment about truncated records sits only in `loadProgress`, yet both apply equally to the options side. This is the weakness I want to fix. The file's own job is to keep two blobs in step, and it does that by keeping two hand-maintained copies of the same logic.

I want one private save routine and one private load routine that take the blob as a parameter. The public methods shrink to one line each and keep their exact signatures. That matters because the game thread subclass calls `this.saveProgress(-1)` and `this.saveOptions(-1)`. Those calls must still compile and return what they return now.

The obvious question is how to pass "which hook" into the shared routine. The platform here is the MIDP record store API, so the code is probably held to a CLDC-level language. There are no lambdas, and I don't want to add a small interface with two anonymous classes just to pick one of two calls. That would be more ceremony than the duplication it replaces. A boolean `options` parameter is plain and cheap. Inside the helpers it selects `writeOptions` or `writeProgress`, and `readOptions` or `readProgress`, with a short if/else. The four abstract hooks stay exactly as declared, so subclasses are untouched.

The store names are the other half of the split. I want them written once, as two private constants for `"a"` and `"b"`, plus a small static `storeName(options)` that returns the right one. The values do not change. Existing devices already hold data in stores named "a" and "b", so renaming them would orphan saved games. The constants only give each literal a single home instead of two scattered occurrences.

I also considered merging `writeRecord` and `readRecord` into the helpers, or simplifying `writeRecord`'s delete-then-open sequence. I'm leaving both alone. They are public static methods that other code may call. `writeRecord` also has a real, if narrow, behaviour: if the delete fails because the store is still open somewhere, the store can come back non-empty and the `setRecord(1, ...)` branch is taken. Collapsing that would change behaviour, and this task is only about the duplicated progress/options plumbing.

To keep the churn proportionate, I turn the existing `saveProgress` body into the shared `save(int idx, boolean options)` in place. The new short `saveProgress` and `saveOptions` wrappers go just above it. The old `saveOptions` body then goes away entirely. I do the same on the load side. `loadProgress` becomes the shared `load(boolean options)`, the two one-line wrappers sit above it, and the old `loadOptions` body is replaced by the `storeName` helper. The comments that lived in only one copy now sit in the shared routine, where they cover both blobs.

One comment needs care. In the load path it says a malformed record leaves "whatever readProgress had set". Once the routine serves both blobs, that wording is no longer accurate for options, so I reword it to refer to whichever read hook ran. The `saveProgress` comment about `idx` up to 4 and the -1 from stop is still exactly true of the shared `save`. The `saved` comment about `writeRecord` success is also still true. The class header comment still describes the behaviour correctly, because records still live at record 1 of "a" or "b" and either load still sets the shared flag.

Now the edge cases, all of which must be preserved. First, the early return on `!this.loaded` sits inside the `idx <= 4` branch. So `saveProgress(7)` before any load returns false without looking at `loaded`, and `saveProgress(-1)` before any load also returns false, through the early return. Both give false either way, and the helper keeps the same nesting, so the order of checks is identical. Second, `load` sets `loaded = true` unconditionally after the attempt. That covers a missing store (`readRecord` returns null), a short record that makes the hook throw `EOFException`, and a clean read. Because `loaded` is one field shared by both blobs, loading options alone still unlocks saving progress. The helper writes the same single field, so that cross-blob coupling stays as it is.

A concrete example. Suppose a fresh install calls `loadOptions()` and then `saveProgress(-1)`. Today `readRecord("b")` returns null, because opening with false on a missing store throws. `loaded` becomes true. Then `saveProgress` runs `writeProgress`, calls `writeRecord(data, "a")`, and returns true if the store write succeeds. Under the new code, `loadOptions()` calls `load(true)`. That asks `readRecord(storeName(true))`, which is `readRecord("b")`, gets null, and sets `loaded`. `saveProgress(-1)` calls `save(-1, false)`, passes both checks, runs `writeProgress`, and writes to `storeName(false)`, which is "a". The stores touched and the results are the same.

A second example is a hook that throws. Suppose `writeOptions` throws an `IOException` halfway through `saveOptions(0)` after loading. Today the inner finally closes `dos`, the outer catch swallows the exception, `saved` is still false, and the method returns false without ever calling `writeRecord`. The shared routine has the same nested structure with the if/else in place of the single hook call. The exception therefore propagates out of the if/else the same way, the store "b" is not rewritten, and the result is false.

There is nothing for callers to adapt to. No public or protected name changes. The new members are all private, so subclasses cannot see or clash with them. A subclass method named `save` or `load` would be a separate method rather than an override, and my calls go through `this.save` inside the class, which resolves to the private one. Nothing in the stored format changes either. The bytes come from the same hooks and land in the same record of the same store.

A test should pin down the pairing, because the boolean is the one new place where a mix-up could hide. With a stub subclass whose hooks write distinct markers, `saveProgress` must land in "a" and `saveOptions` in "b". After a round trip, `loadProgress` must feed `readProgress` and `loadOptions` must feed `readOptions`. The test should also check the gates. Saving before any load returns false and writes nothing. Saving with `idx` 5 returns false. Saving with -1 after either load returns true. A truncated record in either store still leaves `loaded` set.

@@ -16,9 +16,24 @@
 import javax.microedition.rms.RecordStoreException;
 
 public abstract class SaveData extends TextResource {
+	private static final String PROGRESS_STORE = "a";
+	private static final String OPTIONS_STORE = "b";
+	
 	private boolean loaded;
 	
 	public final boolean saveProgress(int idx) {
+		return this.save(idx, false);
+	}
+	
+	public final boolean saveOptions(int idx) {
+		return this.save(idx, true);
+	}
+	
+	/**
+	 * Serializes progress or options through the matching hook and stores the bytes as record 1
+	 * of that blob's own store.
+	 */
+	private boolean save(int idx, boolean options) {
 		boolean saved = false;
 		
 		// Any idx up to 4 is accepted, including the -1 passed by stop; larger values skip saving
@@ -31,38 +46,16 @@
 			
 			try {
 				try {
-					this.writeProgress(dos);
+					if(options) {
+						this.writeOptions(dos);
+					} else {
+						this.writeProgress(dos);
+					}
 					dos.flush();
 					byte[] data = bo.toByteArray();
 					// saved becomes true only when writeRecord succeeds; an exception while
 					// serializing leaves it false.
-					saved = writeRecord(data, "a");
-				} finally {
-					dos.close();
-				}
-			} catch(Exception ex) {
-				;
-			}
-		}
-		
-		return saved;
-	}
-	
-	public final boolean saveOptions(int idx) {
-		boolean saved = false;
-		
-		if(idx <= 4) {
-			if(!this.loaded) return false;
-			
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bo);
-			
-			try {
-				try {
-					this.writeOptions(dos);
-					dos.flush();
-					byte[] data = bo.toByteArray();
-					saved = writeRecord(data, "b");
+					saved = writeRecord(data, storeName(options));
 				} finally {
 					dos.close();
 				}
@@ -75,20 +68,36 @@
 	}
 	
 	public final void loadProgress() {
+		this.load(false);
+	}
+	
+	public final void loadOptions() {
+		this.load(true);
+	}
+	
+	/**
+	 * Reads progress or options back through the matching hook; the loaded flag is set whether or
+	 * not a record was found and parsed.
+	 */
+	private void load(boolean options) {
 		byte[] data;
 		
-		if((data = readRecord("a")) != null) {
+		if((data = readRecord(storeName(options))) != null) {
 			ByteArrayInputStream bi = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bi);
 			
 			try {
 				try {
-					this.readProgress(dis);
+					if(options) {
+						this.readOptions(dis);
+					} else {
+						this.readProgress(dis);
+					}
 				} finally {
 					dis.close();
 				}
 			} catch(Exception ex) {
-				// A truncated or malformed record is ignored, leaving whatever readProgress had
+				// A truncated or malformed record is ignored, leaving whatever the read hook had
 				// set before the exception.
 				;
 			}
@@ -97,25 +106,8 @@
 		this.loaded = true;
 	}
 	
-	public final void loadOptions() {
-		byte[] data;
-		
-		if((data = readRecord("b")) != null) {
-			ByteArrayInputStream bi = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bi);
-			
-			try {
-				try {
-					this.readOptions(dis);
-				} finally {
-					dis.close();
-				}
-			} catch(Exception ex) {
-				;
-			}
-		}
-		
-		this.loaded = true;
+	private static String storeName(boolean options) {
+		return options ? OPTIONS_STORE : PROGRESS_STORE;
 	}
 	
 	public abstract void readProgress(DataInputStream dis) throws IOException;
